A negative gender is currently accepted as it is and then reported as a gender that has been set, so an item given an invalid value looks chosen. A negative value should count as no gender: hasGender should report false, and getGender should return 0 after such a value is set. Zero and positive values must behave exactly as they do now.

The setter copies whatever int it receives into the gender field, and hasGender only asks whether that field differs from 0. Zero is the starting value and means that nothing is set, but every other int counts as a gender, including the negative ones. The comment on hasGender even spells this out. The cause is that "not zero" stands in for "valid", and the two differ for half of the int range.

This matters because hasGender drives behaviour elsewhere: the selection code on the attribute screens collects an item's label id when it returns true. The callers I know of pass 1 or 0, so they stay on safe ground, but a -1 used as an "unknown" marker would quietly turn an item into a selected one. With the present lines, setGender(-1) leaves -1 in the field, getGender returns -1 and hasGender returns true. With the new lines the same call stores 0, getGender returns 0 and hasGender returns false. For setGender(1) both versions give 1 and true, and for setGender(0) both give 0 and false.

I considered throwing IllegalArgumentException from the setter. That would be stricter, but this setter is called from a checkbox listener, where an exception would probably end the app over a value that has an obvious harmless meaning. Folding negatives into the existing "nothing set" state keeps the contract simple and needs no new handling in any caller. I also don't want to invent an upper limit: nothing in these lines says which positive values are meaningful, so a 2 or a 7 is kept and still counts as set.

Correcting only the setter would leave a gap, because the field is protected and a subclass or another class in the package can write to it directly. So hasGender should test for a value above zero as well, rather than trust that every write went through the setter. getGender stays a plain read; after a direct write of a negative number it would still return that number, which I accept, since the promise about 0 concerns values that are set through the method. Since zero now serves as the initial value, the fallback and the boundary, I give it a name so the three uses can't drift apart. The comment on hasGender has to change too, as its remark about negative values becomes false.

A test should pin down a fresh object reporting false, then -1 and Integer.MIN_VALUE each giving 0 and false, then 0 giving false, and 1 giving 1 and true. One more case is worth having: setting 1 and then -1 must end at 0 and false, which shows that an invalid value clears an earlier gender instead of being ignored. A small subclass that assigns -1 to the field directly would cover the check in hasGender on its own.

@@ -19,9 +19,13 @@
 	// 专题的分类id
 	protected int category;
 	/**
+	 * Value of gender while none is set. Anything below it is invalid and counts as not set.
+	 */
+	private static final int NO_GENDER = 0;
+	/**
 	 * 相关性别
 	 */
-	protected int gender = 0;
+	protected int gender = NO_GENDER;
 	private Map<Integer, Integer> themeBackgrounds = new HashMap<Integer, Integer>();
 	private Map<String, Integer> genderIcons = new HashMap<String, Integer>();
 	private Map<Integer, Integer> categoryBackgrounds = new HashMap<Integer, Integer>();
@@ -35,8 +39,16 @@
 		this.category = category;
 	}
 
+	/**
+	 * A negative value names no gender, so it is stored as NO_GENDER and clears any gender set
+	 * before. Zero and positive values are kept as they are.
+	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		if (gender < NO_GENDER) {
+			this.gender = NO_GENDER;
+		} else {
+			this.gender = gender;
+		}
 	}
 
 	public int getGender() {
@@ -44,11 +56,12 @@
 	}
 
 	/**
-	 * True for any non-zero gender, negative values included; gender starts at 0, so a fresh
-	 * object reports false.
+	 * True only for a positive gender; gender starts at NO_GENDER, so a fresh object reports
+	 * false. The field is protected and can be written without the setter, so a negative value
+	 * is ruled out here as well.
 	 */
 	public boolean hasGender() {
-		return this.gender != 0;
+		return this.gender > NO_GENDER;
 	}
 
 	/**
